A crash footprint saves the process id and version code with the screen, but once it is read back nothing can get at those two values. The in-screen flag alone cannot separate a screen that is open in the running process from one that an earlier process never left. A footprint should be able to say whether the running process, an earlier process of the same version or another version wrote it, and whether that earlier process ended inside a screen. Missing values must count as unknown. Saved text and existing results stay as they are.

The footprint carries four facts: the screen, the direction, the process id and the version code. parse puts all four back into the object, yet pid and versionCode are private fields that nothing gives out. They are written, stored and read again, and then they have no effect. That is half a feature, because those two values are what turn a leftover record into evidence about a previous run.

What a reader can do today is look at getInScreen and getScreen. MonitorRestoreUtils does that: it parses the stored footprint and checks that the flag is true, that the current call is a leaving one, and that the screen differs. In one live process, entering a second screen just before the first reports leaving would probably meet those same checks. The flag means "entered and not yet left", and that is true both of a screen open right now and of a screen where the process died.

Take a stored text with mScreen "EditScreen", mIsInScreen true, mPid 4100 and mVersionCode 52. Under the present lines, a process with pid 4100 and one with pid 4377 both get "EditScreen" and true, and no way to tell their situations apart. With the new lines, getOrigin(4100, 52) gives CURRENT_PROCESS and endedInScreen(4100, 52) gives false, while getOrigin(4377, 52) gives EARLIER_PROCESS and endedInScreen(4377, 52) gives true.

I could add only the two getters and leave the comparison to whoever reads the footprint. I do want the getters, but on their own they push the awkward rules outwards: which value to compare first, what a zero means, what an update implies. Those rules follow from how this class fills its own fields, so they belong beside them. The answer has more than two outcomes, so a small enum, Origin, says it better than a pair of booleans.

The current pid and version code come in as arguments. I could have the class call Process.myPid itself, but the caller already supplies the pid and version code when it builds a footprint, so it has both at hand. Passing them in also keeps the decision a plain function of its inputs, which makes it easy to test with made-up numbers.

Order matters in the comparison. I check the version code first, because a pid can be handed out again. If the stored record has pid 4100 and version 51, and the running process happens to be pid 4100 at version 52, comparing pids first would claim the running process wrote it, which is impossible. With the version first the result is OTHER_VERSION. It also lets a record with a known, different version be classified even when its pid is missing.

Missing values need care. parse uses optInt, so an absent mPid or mVersionCode comes back as 0, and a freshly built object holds 0 in both fields as well. Treated as an ordinary number, 0 would differ from any real pid and look like an earlier process. I name that value UNSET, pass it as the explicit default to optInt, and let isKnown accept only values above it. The parsed result is still 0, so nothing changes for text that lacks a key. The same test applies to the arguments, so a caller that could not find its own version gets UNKNOWN and not a false claim.

endedInScreen is deliberately narrow. It needs the flag to be true, a non-empty screen and an origin of EARLIER_PROCESS. The flag is boxed and can be null on an object that was built but never given a direction, so I compare with Boolean.TRUE and avoid unboxing it. An empty screen is what parse yields for a missing mScreen, and a verdict that names no screen is of little use. Another version gives false, since installing an update ends the process without anything having gone wrong.

I avoid the word crash in the method name because the record cannot prove one. The system may also kill a process in the background while a screen is still marked as entered. What the data supports is that an earlier process got into a screen and left no later record, and the comment says just that. Whether to treat this as a crash stays with the code that asks.

Two limits remain. After a reboot, the same version can be given the same pid again, and then an old record reads as CURRENT_PROCESS; that errs towards saying nothing, which I prefer to a false alarm. And if the app runs several processes that share this stored record, a different pid could belong to one that is still alive. I still have to check that before a caller relies on the answer.

Storing something stronger, such as a start time or a session token, would close the first gap. It would also alter the saved text, and records written by installed versions would lack the new key. The four keys already hold enough for a useful answer, so I keep them and add nothing to the JSON. The existing getters keep their signatures, so current callers compile and behave as before; MonitorRestoreUtils gains the sharper answer only when it starts asking for it.

Tests should pin down each origin from parsed text: same pid and version, different pid with the same version, and a different version with both an equal and a missing pid. Text without mVersionCode must give UNKNOWN, as must text without mPid when the versions match. For endedInScreen, the cases that matter are the flag false, the flag never set, an empty screen and another version, all false, against the one true case of pid 4100 read by pid 4377 at version 52.

@@ -2,7 +2,8 @@
  * Records which screen the app was in, whether it was entering or leaving it, the process id and
  * the version code, as JSON text. toString writes the JSON and parse reads it back with the same
  * four keys. Both report success or failure to analytics. The setters return this so that calls
- * can chain.
+ * can chain. A stored footprint can also tell which process wrote it and whether an earlier
+ * process ended inside a screen.
  */
 package com.jalralin.workspace;
 
@@ -14,14 +15,24 @@
 import org.json.JSONObject;
 
 class CrashFootprint {
+    /**
+     * Which process wrote a footprint, as judged by the running one.
+     */
+    enum Origin { CURRENT_PROCESS, EARLIER_PROCESS, OTHER_VERSION, UNKNOWN }
+
+    private static final int UNSET = 0;
+
     private String screen;
     /**
      * Boxed, so it stays null until set. A null put removes the key from the JSON, and parse then
      * reads false.
      */
     private Boolean isInScreen;
-    private int versionCode;
-    private int pid;
+    /**
+     * This and pid hold UNSET until set. parse also gives UNSET for a missing key.
+     */
+    private int versionCode = UNSET;
+    private int pid = UNSET;
 
     public CrashFootprint setScreen(String screenTag) {
         screen = screenTag;
@@ -51,9 +62,47 @@
         return isInScreen;
     }
 
+    public int getVersionCode() {
+        return versionCode;
+    }
+
+    public int getPid() {
+        return pid;
+    }
+
+    /**
+     * The version is compared first, since a pid can be used again after an update. UNKNOWN means
+     * that a value needed for the answer is missing on either side.
+     */
+    public Origin getOrigin(int currentPid, int currentVersionCode) {
+        if (!isKnown(versionCode) || !isKnown(currentVersionCode)) {
+            return Origin.UNKNOWN;
+        }
+
+        if (versionCode != currentVersionCode) {
+            return Origin.OTHER_VERSION;
+        }
+
+        if (!isKnown(pid) || !isKnown(currentPid)) {
+            return Origin.UNKNOWN;
+        }
+
+        return pid == currentPid ? Origin.CURRENT_PROCESS : Origin.EARLIER_PROCESS;
+    }
+
+    /**
+     * True when an earlier process of the same version entered a screen and left no later record.
+     * An update also ends the process, so a footprint of another version gives false.
+     */
+    public boolean endedInScreen(int currentPid, int currentVersionCode) {
+        return Boolean.TRUE.equals(isInScreen) && !TextUtils.isEmpty(screen)
+                && getOrigin(currentPid, currentVersionCode) == Origin.EARLIER_PROCESS;
+    }
+
     /**
      * Returns null for empty text or JSON that fails to parse. Missing keys take the opt defaults
      * of an empty string, false and 0, so a parsed footprint always has a non-null in-screen flag.
+     * getOrigin takes a pid or version code of 0 as unknown.
      */
     public static CrashFootprint parse(String json) {
         if (TextUtils.isEmpty(json)) {
@@ -67,8 +116,8 @@
 
             footprint.setScreen(jsonObject.optString("mScreen"));
             footprint.setInScreen(jsonObject.optBoolean("mIsInScreen"));
-            footprint.setPid(jsonObject.optInt("mPid"));
-            footprint.setVersionCode(jsonObject.optInt("mVersionCode"));
+            footprint.setPid(jsonObject.optInt("mPid", UNSET));
+            footprint.setVersionCode(jsonObject.optInt("mVersionCode", UNSET));
 
             AnalyticsTracker.trackParseFootprint(true);
             return footprint;
@@ -103,4 +152,11 @@
         // Still returned after a failed put, holding only the keys added before the exception.
         return jsonObject.toString();
     }
+
+    /**
+     * Holds for pids and version codes alike, as real ones are always above UNSET.
+     */
+    private static boolean isKnown(int value) {
+        return value > UNSET;
+    }
 }
